A media set cannot say directly whether a given launcher belongs to it. Callers must combine the all-launchers switch with the stored selection, and reading the selection alone misleads while the switch is on. Provide one dependable answer per launcher id, leaving the selection untouched.

The launcher choice lives in two fields: allLaunchers, which starts as true, and selectedLaunchers, a list of id strings. The list is kept and written whatever the switch holds, so its contents only count when the switch is off. The class exposes the list itself but offers nothing here that joins the two. The compiler side asks for isAllLaunchers, and the launchers screen checks getSelectedLaunchers().contains(...), so each caller has to know the rule for itself.

I want the rule to sit beside the data it depends on, as a query named includesLauncher that takes an id and returns allLaunchers || selectedLaunchers.contains(launcherId). The tempting alternative is to make getSelectedLaunchers return a different list while the switch is on, but that getter hands out the live list and the launchers screen needs the remembered choice, so altering it would break existing behaviour. Clearing the list when the switch goes on would lose the user's earlier selection. A separate query avoids both.

Take a set with allLaunchers true and a list holding only "12". Today a check of the list for "15" gives false, although every launcher is meant to be included; the new query gives true. With allLaunchers false and the same list, "12" gives true and "15" gives false, matching the list. With the switch off and an empty list, every id gives false.

One limit deserves a comment: while the switch is on, the answer is true for any id, including one that matches no launcher in the project, because this class compares ids and does not look launchers up. The comments on the field and the getter should also warn that the list alone is not the answer. A test should pin the four combinations of switch and membership, and confirm that asking leaves the list as it was. Existing callers keep what they get now, and moving them over can be a separate step.

@@ -54,7 +54,8 @@
     private boolean allLaunchers = true;
     /**
      * Launcher ids as Strings; the list is live through getSelectedLaunchers and is written
-     * whatever allLaunchers holds.
+     * whatever allLaunchers holds. While allLaunchers is true the ids are only remembered, so use
+     * includesLauncher to find out whether a launcher belongs to this media set.
      */
     private List selectedLaunchers = new ArrayList();
 
@@ -146,6 +147,19 @@
         this.allLaunchers = allLaunchers;
     }
 
+    /**
+     * Tells whether the launcher with the given id belongs to this media set: every launcher does
+     * while allLaunchers is true, otherwise only those in the selection. The id is not checked
+     * against the project, so an unknown id is also included while allLaunchers is true.
+     */
+    public boolean includesLauncher(String launcherId) {
+        return allLaunchers || selectedLaunchers.contains(launcherId);
+    }
+
+    /**
+     * Returns the live list of explicitly selected launcher ids. It keeps its content while
+     * allLaunchers is true, so it does not by itself say which launchers are included.
+     */
     public List getSelectedLaunchers() {
         return selectedLaunchers;
     }
